The summary receipt gives no indication of when the measurements it summarises were taken. It prints the device info from the first record and then the averages, maxima and minima, but no record times at all. When the records span more than one day, even the print time at the bottom is left off, so the paper says nothing about time.

The receipt should show the time span its statistics cover: the earliest and the latest record time, whatever order the list is in. A single record, or records that all share one time, should give a single time row.

I start from what `buildReceipt` prints now. It is the title block, then `buildDeviceInfo(data, -1)` for the first record, then `buildStatisticsPage` with the unit, count and nine statistic values. The only time information in that chain is the print time in the closing section, and `isSameDay` decides whether it appears. The loop compares each record's "yyyy-MM-dd" text against the first record's date. If any record falls on another day, `isSameDay` becomes false, and the statistics page ends without a time line. The javadoc states this rule too.

That rule only controls the print time, which is when the paper came out of the printer, not when the gas was measured. A reader who gets a summary of, say, twelve samples can see the mean and the extremes but cannot tell which period they describe. For a multi-day batch there is no date anywhere on the slip. That is the gap I want to close: the receipt should carry the measurement span itself.

The loop already walks every record and already calls `TimeUtils.formatDateWithPattern(record.getTime(), ...)` for the same-day check. I track two more strings there, `earliestTime` and `latestTime`, formatted with "yyyy-MM-dd HH:mm:ss". That pattern is fixed width, with zero-padded fields, most significant first. So plain `String.compareTo` orders the values the same way the times are ordered, and I do not need to depend on the concrete type `getTime()` returns. I only depend on the formatter call the loop already makes, with a different pattern. Taking the first and last list entries would be simpler, but nothing in this method says the list is sorted. The caller probably passes rows in display order, which could be newest first. So I compare every record instead.

If the formatter gives back an empty or null string for a record, I skip that record for the span. It cannot take part in the comparison. The same-day logic already treats an empty string as "not set yet" through `TextUtils.isEmpty`, so this fits. If no record produces a usable time, `earliestTime` stays null and the new block contributes nothing.

I put the layout in a small private builder placed beside `buildTimeLine`, because it does the same job for a range. It uses the same two-column `ColumnFormatter` with widths 12 and 10 and the same `printText` call with `CHARSET_NAME`, so the new rows look like the time row on the multi-record pages. The first row reuses `R.string.text_time` as its label with the earliest time. If the latest time differs, a second row follows with an empty label and "~ " before the latest time. I deliberately avoid new string resources: this class only reads resources, and reusing the existing time label keeps the receipt readable in every locale the app already ships. The empty first piece of ";~ ..." survives `String.split`, since only trailing empty pieces are dropped. So the formatter probably just pads an empty label column, the way it does for the count row's missing third column.

I considered folding the span into `buildStatisticsPage` by adding parameters. That method already takes twelve arguments, and it is about statistics, not time. A separate block keeps it unchanged and fits the way this class joins independent byte blocks with `concat`. Returning `new byte[0]` when there is nothing to print mirrors `buildTimeLine`, and `concat` already treats such arrays as nothing.

The block goes right after the device info and before the statistics, so it reads as the header of the data the numbers describe. I leave the closing print-time behaviour alone. `isSameDay` is still computed the same way and still passed to `buildStatisticsPage`, so the footer keeps its current rule. I update the javadoc to describe the new row, and I update the class header comment, which says `buildReceipt` prints only device info and statistics.

Take two records whose times format as "2024-03-02 08:00:00" and "2024-03-01 09:15:00", in that list order. Today the receipt prints the title, the device info and the statistics. Because the dates differ, `isSameDay` is false and no time of any kind appears. With the new lines, the first record sets both bounds to "2024-03-02 08:00:00". The second is smaller under `compareTo`, so `earliestTime` becomes "2024-03-01 09:15:00" and `latestTime` stays at the 2 March value. The receipt then shows a time row with 1 March 09:15:00, and below it "~ 2024-03-02 08:00:00", before the statistics. The footer still has no print time, as before.

For a single record at "2024-03-01 10:00:00", today's receipt ends with the print time, because `isSameDay` stays true. With the change, the earliest and latest strings are equal, so `TextUtils.equals` suppresses the second row. One time row with 10:00:00 appears above the statistics, and the print-time footer is unchanged.

The other public builders are not touched. `buildMultiRecordReport` already prints each record's own time through `buildTimeLine` when it is selected, and `buildTestPage` has no records. The Bluetooth presenter sends `buildReceipt` output straight to the printer, so it picks up the new rows with no change. The existing test compares printed bytes against `buildReceipt(rows)` itself, and it matches a minimum-value pattern that the statistics rows still produce, so it should keep passing.

A test should pin down a few cases. With records given newest first, the earliest row must still be the older time. Identical times must give one row. A record whose time formats to an empty string must be ignored for the span without affecting the statistics. A list of records on different days must show the span and still omit the print time. It is also worth checking that the span rows come before the first statistic label in the decoded GBK text.

@@ -3,8 +3,9 @@
  * out by ColumnFormatter and encoded through PrinterCommands, and the section blocks end with
  * cut-feed and init commands. buildMultiRecordReport prints one titled page per record, each with
  * device info, the selected gas rows, an optional time row and a timestamped footer, and then an
- * optional statistics page. buildReceipt prints a single page with the first record's device info
- * and statistics over all records. buildTestPage prints only a title and a timestamp.
+ * optional statistics page. buildReceipt prints a single page with the first record's device info,
+ * the earliest and latest record times and statistics over all records. buildTestPage prints only a
+ * title and a timestamp.
  */
 package app.equipment.report;
 
@@ -167,6 +168,33 @@
             return PrinterCommands.printText(fmt.build(), CHARSET_NAME, 0, 0, 0, 0);
         }
         return new byte[0];
+    }
+
+    /**
+     * 构建测量时段区块，显示参与统计数据的最早和最晚时间。
+     *
+     * @param earliest 最早一条数据的时间文本。
+     * @param latest   最晚一条数据的时间文本。
+     * @return byte[] 构建后的时段区块；没有可用时间时返回空数组。
+     */
+    private static byte[] buildPeriodLines(String earliest, String latest)
+    {
+        // Both bounds are "yyyy-MM-dd HH:mm:ss" text. Without any usable time the block is empty,
+        // which concat treats as nothing.
+        if (TextUtils.isEmpty(earliest))
+        {
+            return new byte[0];
+        }
+        ColumnFormatter fmt = new ColumnFormatter(";", new int[]
+        {12, 10});
+        fmt.addLine(getString(R.string.text_time) + ":;" + earliest);
+        // A second row with an empty label carries the latest time, and only when it differs, so a
+        // single record or identical times print one row.
+        if (!TextUtils.isEmpty(latest) && !TextUtils.equals(earliest, latest))
+        {
+            fmt.addLine(";~ " + latest);
+        }
+        return PrinterCommands.printText(fmt.build(), CHARSET_NAME, 0, 0, 0, 0);
     }
 
     /**
@@ -405,7 +433,8 @@
     /**
      * 构建气体数据汇总打印报告。
      * <p>
-     * 报告包含标题、第一条数据的设备信息，以及所有数据的总烃、甲烷、非甲烷总烃的平均值、最大值、最小值。
+     * 报告包含标题、第一条数据的设备信息、所有数据中最早和最晚的测量时间，
+     * 以及所有数据的总烃、甲烷、非甲烷总烃的平均值、最大值、最小值。
      * 只有所有数据都在同一天时，结尾才打印时间。
      * </p>
      *
@@ -430,6 +459,9 @@
         // not yet set.
         String startTime = null; // 第一条数据的日期
         boolean isSameDay = true; // 是否所有数据都是同一天
+        // Earliest and latest record times as "yyyy-MM-dd HH:mm:ss"; null until a usable time is seen.
+        String earliestTime = null; // 最早的测量时间
+        String latestTime = null; // 最晚的测量时间
 
         // 遍历气体数据列表，计算各种统计数据
         for (PF300Data record : dataList)
@@ -490,6 +522,21 @@
                 if (!TextUtils.equals(TimeUtils.formatDateWithPattern(record.getTime(), "yyyy-MM-dd"), startTime))
                 {
                     isSameDay = false;
+                }
+            }
+
+            // Track the earliest and latest record times. The fixed-width pattern makes string order
+            // match time order, so compareTo is enough whatever order the list is in.
+            String stamp = TimeUtils.formatDateWithPattern(record.getTime(), "yyyy-MM-dd HH:mm:ss");
+            if (!TextUtils.isEmpty(stamp))
+            {
+                if (earliestTime == null || stamp.compareTo(earliestTime) < 0)
+                {
+                    earliestTime = stamp;
+                }
+                if (latestTime == null || stamp.compareTo(latestTime) > 0)
+                {
+                    latestTime = stamp;
                 }
             }
         }
@@ -506,8 +553,10 @@
         PF300Data data = dataList.get(0);
         // A null or empty unit on the first record falls back to mgC/m3 for every statistic row,
         // and isSameDay decides whether the closing section prints the time.
+        // The measurement span follows the device info so it heads the statistics it describes.
         return concat(buildTitleBlock(), // 标题
                 buildDeviceInfo(data, -1), // 设备信息
+                buildPeriodLines(earliestTime, latestTime), // 测量时段
                 buildStatisticsPage(TextUtils.isEmpty(dataList.get(0).getUnit()) ? "mgC/m3" : dataList.get(0).getUnit(), dataList.size(),
                         thcAvg, ch4Avg, nmthcAvg,
                         thcMax, ch4Max, nmthcMax,
